On the title screen a single press of the back key ends the game at once, because `onBackKeyDown` simply finishes the activity. That makes it easy to quit by accident, for example when the player meant to dismiss something else or pressed back one time too many after returning from the worlds screen. The start screen should instead ask for confirmation: the first back press shows a short on-screen hint, and only a second press within about two seconds closes the game. Leaving the screen or coming back to it should not leave a half-finished confirmation pending.

Today `onBackKeyDown` on the start screen contains one statement, `activity.finish()`. Since this screen is the root of the game, finishing the activity means quitting. There is no guard at all, so a single stray back press ends the session. Other screens probably return to a previous screen on back, which makes an unguarded exit on the title screen the most destructive use of that key in the game.

The usual remedy on Android is a "press back again to exit" pattern, and it fits this screen well. The screen already holds a reference to the `GameActivity`, which is a `Context`, so it can show a `Toast` without any new wiring. I keep the whole feature inside this class. `GameActivity` constructs the screen with the same six arguments as before and still calls into it in the same way, so nothing on the caller's side changes.

Timing uses `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between two presses cannot then open or close the window in odd ways. The window is a named constant of 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays visible. The player gets to exit for as long as the hint is on screen.

The pending state is a boolean plus the time of the last press, not a timestamp compared against zero. Relying on a zero sentinel would assume the clock value is always far above the window, and the boolean makes the intent explicit. I also keep the `Toast` itself in a field so it can be cancelled. When the player confirms the exit, the hint should not linger over the closing activity.

A small helper clears the pending flag and the stored hint and cancels any visible hint. Three places need it. First, the confirmed exit path calls it just before `activity.finish()`. Second, the play branch of `onClick` calls it before `flipToScreen(ScreenType.WORLDS)`. Otherwise a back press on the title screen followed quickly by play would leave the hint floating over the worlds screen, and it would leave a pending confirmation that a later back press could consume. Third, `prepareToBeShown`, which already re-syncs the rendering and the sound toggle when the screen returns, calls it too. Each visit to the title screen then starts with a clean slate.

Two sequences show the difference. Say back is pressed when the clock reads 1000 and again at 2500. Under the present code the first press finishes the activity and the second never happens. Under the new code the first press sets the pending flag, records 1000 and shows the hint. At the second press, 2500 − 1000 = 1500 is within 2000, so the game finishes. Now say the presses come at 1000 and 3500. The difference of 2500 is outside the window, so the second press only re-arms the confirmation with 3500 and shows the hint again. A third press at 4000 then exits. The comparison is `<=`, so a second press exactly 2000 ms later still counts.

The hint text is a plain string literal. This change is limited to this class, so I cannot add a string resource here. Moving it into resources for translation is a sensible follow-up, but it is not needed for the behaviour. The sound toggle and the unlock button are unaffected, and the play branch still flips to the worlds screen and clears the current rendering in the same order.

A test should pin down four things. One back press does not call `finish`. Two presses within the window do. Two presses further apart than the window do not, but re-arm. A press followed by play, or by the screen being shown again, leaves no pending confirmation, so the next single back press only shows the hint again.

@@ -8,10 +8,12 @@
 package com.example.julian.endlessroll.main.screens;
 
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.example.julian.endlessroll.R;
@@ -32,6 +34,12 @@
     private LevelManager levelManager;
     private User user;
     private Rendering rendering;
+
+    // A second back press within this window (in milliseconds) leaves the game.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private boolean exitPending = false;
+    private long lastBackPressTime;
+    private Toast exitHint;
 
     public StartScreen(GameActivity gameActivity, MyGlSurfaceView glSurfaceView, SoundManager soundManager,
                        LevelManager levelManager, User user, Typeface typeface) throws Exception{
@@ -63,18 +71,40 @@
     @Override
     public void prepareToBeShown() {
         glView.setCurrentRendering(rendering);
+        cancelExitConfirmation();
         if (soundToggle != null)
             soundToggle.setChecked(soundManager.isSoundOn());
     }
 
     @Override
     public void onBackKeyDown() {
-        activity.finish();
+        long now = SystemClock.elapsedRealtime();
+        if (exitPending && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitConfirmation();
+            activity.finish();
+            return;
+        }
+        // First press (or a press after the window ran out): only ask for confirmation.
+        exitPending = true;
+        lastBackPressTime = now;
+        if (exitHint != null)
+            exitHint.cancel();
+        exitHint = Toast.makeText(activity, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitConfirmation() {
+        exitPending = false;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.equals(play)) {
+            cancelExitConfirmation();
             activity.flipToScreen(ScreenType.WORLDS);
             // The start rendering stops being current after the flip; prepareToBeShown sets it
             // again when this screen returns.
